The enterprise message list merges server pages badly. A refresh the server answers with "no data" leaves the old rows on screen. A load more that brings nothing still advances the page counter, so the next pull skips a page. Groups that come back again, for example after a failed refresh resets paging, show up twice. Child lists of groups that are gone stay in the map forever. First load, refresh and load more should share one consistent way of replacing or appending a page, so the list always matches what the server last said.

Today `onSuccess` for method 47 handles the result in three nearly separate branches. The first-load and refresh branches are copies of each other. Each one clears `jlqyxxtzmList`, then points the field at the response's own list from `qyxxtzjg.getMsg()`. It puts every group's children into `qyitemData` under `getZhiwei_id()` and builds a fresh `QYMsoneAdapter`. The load-more branch puts the new children into the map, calls `addAll` on the list, and either builds an adapter or calls `notifyDataSetChanged`. Nothing ever removes an entry from `qyitemData`, and the field comment says so openly.

Looking at the combinations of `HomeAPI.isQyxxtz` and `issxin` shows several real gaps. When `isQyxxtz` is 0, the first-load and refresh arms are empty blocks. Suppose the server has emptied the list since the last load. A pull-down refresh then stops the spinner and resets `slyenum` to 1, but every old group stays visible. The user explicitly asked for current data and gets stale rows.

A load more answered with `isQyxxtz` 0 only shows "没有更多！". But `onLoadMore` has already incremented `slyenum`. Take two pages on screen with `slyenum` at 2. The user pulls up, the request asks for page 3, and the server says there is nothing. `slyenum` stays at 3. The next pull asks for page 4, so if page 3 fills up later it is never requested. The error path already handles this: `onError` undoes the increment with `slyenum--`, and so does the offline branch. A load more that ends in `isQyxxtz` 2 has the same defect. It shows the server's text but keeps the advanced page number.

Duplicates come from the paging reset. A refresh that ends in `isQyxxtz` 2 still runs the `issxin==1` tail, which sets `slyenum=1`. The previously loaded pages stay in the list. Say pages 1 and 2 are shown, the refresh returns a message, and the user pulls up. The request asks for page 2 again, and `addAll` appends groups that are already there. Every group of page 2 then appears twice. Both copies share one `qyitemData` entry because the key is the same `zhiwei_id`. The same happens when data shifts on the server between two page requests.

Finally, a refresh leaves child lists of groups that no longer exist inside `qyitemData`. Nothing renders them, but the map only grows, and it is the structure the adapter looks children up in.

I want one routine that applies a page, with a flag saying whether to replace or append. Both the first load and the refresh call it with replace. Load more calls it with append. On replace it empties `jlqyxxtzmList` and `qyitemData` first. On both paths it walks the incoming groups and skips any group whose `zhiwei_id` is already a key in `qyitemData`. Otherwise it adds the group to the list and its children to the map. Checking `containsKey` on the map that already holds every shown group's id is enough to detect duplicates, so I need no extra set and no new import. A null page is treated as empty, which lets the `isQyxxtz` 0 case reuse the same routine for first load and refresh. It replaces the list with nothing instead of leaving old rows.

I considered keeping the current approach of pointing `jlqyxxtzmList` at the response's list and only adding the map cleanup. That keeps the awkward aliasing, though. After a first load, the field is the server bean's list, and load more appends into the bean's data. It also doesn't fix the duplicates or the empty-refresh case. Instead the list field becomes `final`, and the routine always fills the same `ArrayList`. The existing load-more path already relies on `notifyDataSetChanged` showing appended rows, so the adapter probably keeps the list and map references it gets in its constructor. Keeping both objects stable fits that.

On replace I still build a new adapter and call `setAdapter`, as both current replace branches do. This keeps the reset of expanded groups that a refresh gives today. If I only notified, the `ExpandableListView` would probably keep expansion state by position, and after a refresh a different group might open at that spot. On append, the adapter is built only if none exists yet. Otherwise it is notified, the same as the current load-more branch. The comment saying a new adapter is built because the reference changed becomes false, so I reword it.

For the page counter, the "no more" case and the server-message case both roll `slyenum` back by one during a load more, matching `onError`. With `slyenum` at 2 and a pull that asks for 3 and gets `isQyxxtz` 0, the counter returns to 2, and the next pull asks for 3 again instead of 4. I deliberately do not roll back when a page arrives but every group in it is a duplicate. If the data shifted by a whole page, that would ask for the same page forever.

`onLoadMore` currently decides between page 1 and the next page by `qymsoneadp == null`. An empty replace now installs an adapter with no rows. An adapter alone no longer means something has loaded, so the check becomes `jlqyxxtzmList.isEmpty()`. After an empty refresh, `slyenum` is 1 and the list is empty, so a load more asks for page 1, which is correct. Under the old check it would have asked for page 2. There is an edge case: a "no more" answer while the list is empty drops `slyenum` to 0. The next pull sees an empty list and asks for 1 anyway, so that never leaks into a request. The offline rollback already behaves the same way.

Here is the empty-refresh example. Groups A, B, C, D are shown over two pages, and the refresh returns `isQyxxtz` 0. The old code leaves A to D on screen and resets `slyenum` to 1. The new code shows an empty list, empties `qyitemData`, and resets `slyenum` to 1. For the duplicate example: pages 1 and 2 hold A, B and C, D, a refresh fails with a message, and load more asks for page 2 again. The old code shows A, B, C, D, C, D. The new code skips C and D and shows A, B, C, D. A refresh that succeeds with A, B now also leaves only the A and B entries in `qyitemData`, where C and D used to linger.

One behaviour changes for a page that repeats a `zhiwei_id` within itself. Today both rows are shown. Now only the first one is kept. Both rows mapped to the same child list anyway, since the map can hold one entry per key, so the second row was never distinct data.

The dialog and spinner tail after the branches stays as it is. Refresh and load more still stop their indicator after 10 ms and `break`, and the first load still dismisses the shared dialog. A first load answered with `isQyxxtz` 0 now also installs an empty adapter, which is harmless and lets a later load more notify instead of rebuilding. The comments in `onCreateView`, on `qyitemData`, on `jlqyxxtzmList` and at the top of the class describe the old merging, so I update them to match.

A test should pin down several things with a stubbed `HomeAPI`. A refresh answered with `isQyxxtz` 0 empties both the list and the map. A load more answered with 0 or 2 leaves `slyenum` where it was before the pull. A load more returning already-shown groups does not grow `jlqyxxtzmList`. A successful refresh drops map keys of groups that the server no longer returns.

@@ -4,8 +4,9 @@
  * onError. There the mode in issxin decides whether the result replaces the group list or is
  * appended to it: onCreateView leaves it at 0, onRefresh sets 1 and onLoadMore sets 2. Groups live
  * in jlqyxxtzmList and their children live in qyitemData, keyed by zhiwei_id, and QYMsoneAdapter
- * receives both. A progress dialog owned by QYSecondViewFragment is shown for the first load and
- * closed when that load ends.
+ * receives both. Both keep their identity for the fragment's lifetime: a replace empties them
+ * first, and a group whose zhiwei_id is already present is never added a second time. A progress
+ * dialog owned by QYSecondViewFragment is shown for the first load and closed when that load ends.
  */
 package com.rx.qy.fragment;
 
@@ -41,8 +42,8 @@
 	private SharePreferenceUtil spf;
 	/**
 	 * Holds the child lists, keyed by each group's zhiwei_id, and is passed by reference to the
-	 * adapter; every successful load puts or overwrites entries here, and nothing here removes
-	 * them.
+	 * adapter; a first load or a refresh empties it before filling it again, so child lists of
+	 * groups the server no longer sends do not linger, and a load more only adds new keys.
 	 */
 	final HashMap<String, List<QYXXtzRslt2>> qyitemData = new HashMap<String, List<QYXXtzRslt2>>();
 	/**
@@ -52,10 +53,11 @@
 	private int issxin=0,slyenum=1;
 
 	/**
-	 * Holds the group rows; a first load or a refresh replaces this list with the server's list,
-	 * and a load more appends to it.
-	 */
-	private List<QYXXtzRslt1> jlqyxxtzmList=new ArrayList<QYXXtzRslt1>();
+	 * Holds the group rows; a first load or a refresh empties this list and fills it with the
+	 * server's groups, and a load more appends the groups that are not shown yet. The list object
+	 * itself never changes, so the adapter always looks at the current rows.
+	 */
+	private final List<QYXXtzRslt1> jlqyxxtzmList=new ArrayList<QYXXtzRslt1>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,8 +72,8 @@
 				QYSecondViewFragment.qysecondcon.qydialogim2.setMessage("加载中...");
 				QYSecondViewFragment.qysecondcon.qydialogim2.show();
 			}
-			// Always asks for page 1 while issxin is still 0, so onSuccess takes the branch that
-			// builds the adapter.
+			// Always asks for page 1 while issxin is still 0, so onSuccess treats the answer as a
+			// replacement of whatever is shown.
 			HomeAPI.getQYxxtzlv(getActivity(),this,spf.getUserId(), 1);
 		}else {
 			Toast.makeText(getActivity(), "请检查网络！", Toast.LENGTH_SHORT).show();
@@ -100,56 +102,31 @@
 		switch (method) {
 		case 47:
 			// HomeAPI.isQyxxtz is read alongside the result and picks the handling: 0 carries no
-			// data and only warns during load more, 1 makes obj a QYXXtzRslt, and 2 shows obj's
-			// text.
+			// data, 1 makes obj a QYXXtzRslt, and 2 shows obj's text. A first load or a refresh
+			// replaces what is shown, a load more appends to it, and a load more that brings no
+			// page gives its page number back so the next pull asks for the same page again.
 			if(HomeAPI.isQyxxtz==0){
-				if(issxin==0){
-				}else if(issxin==1){
+				if(issxin==0||issxin==1){
+					// An empty first page still replaces the list, so a refresh after the server
+					// has emptied it no longer leaves the old rows on screen.
+					applyPage(null, true);
 				}else if(issxin==2){
+					slyenum--;
 					Toast.makeText(getActivity(), "没有更多！",
 							Toast.LENGTH_SHORT).show();
 				}
 			}else if(HomeAPI.isQyxxtz==1){
 				QYXXtzRslt qyxxtzjg =(QYXXtzRslt)obj;
-				if(issxin==0){//初始化
-					if (jlqyxxtzmList.size() > 0) {
-						jlqyxxtzmList.clear();
-					}
-					// Points the field at the response's own list, so a later load more appends
-					// into that list, which the new adapter also sees.
-					jlqyxxtzmList = qyxxtzjg.getMsg();
-					for (int i = 0; i < jlqyxxtzmList.size(); i++) {
-						qyitemData.put(jlqyxxtzmList.get(i).getZhiwei_id(),jlqyxxtzmList.get(i).getList());
-					}
-					// A new adapter is built because the list reference has changed.
-					qymsoneadp=new QYMsoneAdapter(getActivity(), jlqyxxtzmList, qyitemData, qymsonelv);
-					qymsonelv.setAdapter(qymsoneadp);
-				}else if(issxin==1){//刷新
-					if (jlqyxxtzmList.size() > 0) {
-						jlqyxxtzmList.clear();
-					}
-					jlqyxxtzmList = qyxxtzjg.getMsg();
-					for (int i = 0; i < jlqyxxtzmList.size(); i++) {
-						qyitemData.put(jlqyxxtzmList.get(i).getZhiwei_id(),jlqyxxtzmList.get(i).getList());
-					}
-					qymsoneadp=new QYMsoneAdapter(getActivity(), jlqyxxtzmList, qyitemData, qymsonelv);
-					qymsonelv.setAdapter(qymsoneadp);
+				if(issxin==0||issxin==1){//初始化 / 刷新
+					applyPage(qyxxtzjg.getMsg(), true);
 				}else if(issxin==2){
-					// Appends to the same list the adapter already holds, so once the adapter exists
-					// notifyDataSetChanged is enough and the adapter is not rebuilt.
-					for (int i = 0; i < qyxxtzjg.getMsg().size(); i++) {
-						qyitemData.put(qyxxtzjg.getMsg().get(i).getZhiwei_id(),qyxxtzjg.getMsg().get(i).getList());
-					}
-					jlqyxxtzmList.addAll(qyxxtzjg.getMsg());
-					if(qymsoneadp==null){
-						qymsoneadp=new QYMsoneAdapter(getActivity(), jlqyxxtzmList, qyitemData, qymsonelv);
-						qymsonelv.setAdapter(qymsoneadp);
-					}else{
-						qymsoneadp.notifyDataSetChanged();
-					}
-				}
-				
+					applyPage(qyxxtzjg.getMsg(), false);
+				}
 			}else if(HomeAPI.isQyxxtz==2){
+				if(issxin==2){
+					// The requested page did not arrive, so the same page is asked for next time.
+					slyenum--;
+				}
 				Toast.makeText(getActivity(),obj.toString(), Toast.LENGTH_SHORT).show();
 			}
 			// Refresh and load-more leave through break here, so the shared dialog below is closed
@@ -203,6 +180,37 @@
 			Toast.makeText(getActivity(), "请求异常！", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Merges one page of groups into jlqyxxtzmList and qyitemData. With replace set, both are
+	 * emptied first so groups and child lists that the server no longer sends do not linger, and
+	 * a new adapter is built so no group stays expanded from before; otherwise the page is
+	 * appended and the existing adapter is only notified. A group whose zhiwei_id is already
+	 * present is skipped, so a page that overlaps what is shown, for example after a refresh has
+	 * reset paging, does not show the same row twice. A null page counts as an empty one.
+	 */
+	private void applyPage(List<QYXXtzRslt1> groups, boolean replace) {
+		if (replace) {
+			jlqyxxtzmList.clear();
+			qyitemData.clear();
+		}
+		if (groups != null) {
+			for (int i = 0; i < groups.size(); i++) {
+				QYXXtzRslt1 group = groups.get(i);
+				if (qyitemData.containsKey(group.getZhiwei_id())) {
+					continue;
+				}
+				qyitemData.put(group.getZhiwei_id(), group.getList());
+				jlqyxxtzmList.add(group);
+			}
+		}
+		if (replace || qymsoneadp == null) {
+			qymsoneadp = new QYMsoneAdapter(getActivity(), jlqyxxtzmList, qyitemData, qymsonelv);
+			qymsonelv.setAdapter(qymsoneadp);
+		} else {
+			qymsoneadp.notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Turns the layout's pull-down and pull-up gestures into requests, setting issxin first so
@@ -229,9 +237,9 @@
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			issxin=2;
-			// With no adapter, nothing has loaded yet, so paging starts at 1; otherwise it moves
-			// to the next page, for example from 1 to 2.
-			slyenum = qymsoneadp == null ? 1 : slyenum + 1;
+			// With no groups shown, nothing has loaded yet, so paging starts at 1; otherwise it
+			// moves to the next page, for example from 1 to 2.
+			slyenum = jlqyxxtzmList.isEmpty() ? 1 : slyenum + 1;
 			if (Utils.isNetworkAvailable(getActivity())) {
 				HomeAPI.getQYxxtzlv(getActivity(), QYMsViewone.this, spf.getUserId(), slyenum);
 			} else {
